Every write through this preference wrapper commits one key at a time. Storing a group of related values therefore costs one blocking disk write per key, and an interruption part way leaves the group half stored.

Callers should be able to store, or delete, several keys in a single write. A map obtained from getAll should be accepted as it is, string sets included. Keys absent from the map stay untouched, a null value deletes its key, and empty input writes nothing. An unsupported value type must be rejected with IllegalArgumentException before anything is stored. Existing single-key calls keep working as they do.

The wrapper writes in units of one key. The String put ends in sp.edit().putString(key, value).commit(), the boolean one in sp.edit().putBoolean(key, value).commit(), and remove in sp.edit().remove(key).commit(). Each opens its own editor, records one change and commits it. There is no call in these methods that lets a caller gather several changes first, so the number of commits always equals the number of keys touched.

That matters because of what the file itself says about the cost. The comment in the String put calls it a blocking write whose duration grows with the size of the whole file, not just the value. So storing five small values in a large preference file means paying for the whole file five times, on whichever thread the caller happens to be on. The log lines around the commit measure that time but offer no way to avoid it.

The second cost is consistency. Take a caller who stores "name" as "abc" and then "active" as true. Today that is two commits, and between them the file holds the new name with the old flag. If the process dies there, that mixed state is what the next start reads. With both entries in one map, the editor collects both changes and a single commit publishes them, so no reader sees one without the other.

The platform already has the right tool, since a SharedPreferences editor can hold any number of changes before it is committed. I only need to expose that through the wrapper. I add putAll, which takes a map of keys to values, and removeAll, which takes a collection of keys. Both open one editor, loop over their input and commit once at the end.

An alternative is to hand the raw editor to callers, or to build a begin and end pair around the existing put methods. I reject both. A raw editor lets callers forget the commit, and a begin and end pair puts state into an object that is probably shared, because the manager keeps these wrappers in a map by name. A single call with all its data as an argument has neither problem.

Switching the existing methods from commit to apply would also shorten the wait, but it answers a different question. It changes when data reaches the disk for callers who may rely on the write being finished on return, and it still publishes each key separately. I leave the single-key writes alone, and the group calls use commit so that they block in the same way.

A map is the natural input because getAll already describes its result as a map from preference key to preference value. Accepting that shape means a snapshot can be written back without conversion. The values can then be of mixed types, so putAll has to choose the editor call from the runtime type of each value: String, Integer, Long, Float and Boolean each go to their matching call, which keeps the stored type identical to the type passed in.

String sets need care. The platform can store them, so a map from getAll may contain one if something else wrote it to the same file, and rejecting it would break the write-back case. I therefore accept a Set whose elements are strings. The element type is erased at run time, so I check each element while copying into a fresh HashSet, which also avoids an unchecked cast and leaves the caller's set out of the editor. A null element passes the check, since it is not a wrong type.

Unsupported types are where a silent choice would hurt. Suppose the map holds "a" as true and "b" as the double 1.5. Narrowing to float would lose precision in general, and skipping the entry would leave the group incomplete. Under the new lines this throws IllegalArgumentException with the text "unsupported type java.lang.Double for key b". Because the exception leaves the loop before commit, the pending change for "a" is discarded with the editor, whichever entry comes first.

A null value in the map deletes the key. That follows the platform, where putting a null string in an editor is equivalent to removing the key, so the group call and the String put agree on what null does. Keys that the map does not mention are untouched, because I never call clear on the editor. This means writing back an old snapshot restores the keys it contains but does not delete keys added later, and I say so next to getAll, where people are most likely to assume otherwise.

Empty input returns at once in both methods. There is nothing to store, so there is no reason to open an editor, commit or log. For removeAll, a key that is not present is ignored, which matches the existing remark on remove that removing an absent key is a no-op. Mixing present and absent keys in one collection therefore needs no filtering by the caller.

I choose new names over overloads of put and remove. The comment in getBoolean already speaks of put overloads, and a remove overload taking a collection beside the String version would make a call with a literal null ambiguous at compile time. Distinct names avoid that and leave every existing call resolving as it does now. Both new methods return nothing, like remove, which also drops the commit result. HHSharedPreference obtains wrappers through a private getInstance, so its own callers gain nothing until it forwards these calls, which can follow separately.

Two comments need to follow the code. The one in getBoolean tells readers to keep each key to one put overload because reading a key under a different type throws ClassCastException. With putAll there is a second way to fix a key's type, so the advice becomes to keep one value type per key across both. The one in the String put gains a pointer to putAll, since that is where a reader learns what repeated writes cost.

Tests should store a map with one value of each supported type and read each back with its own getter, or with getAll for the string set, which has no getter here, then pass the result of getAll to putAll and expect the same contents, including a string set. They should check that a null value deletes its key, that an unmentioned key survives, and that a map mixing a valid boolean with a double throws and leaves the boolean unstored. A set containing an Integer should fail likewise. For removeAll, one present and one absent key is enough, plus an empty collection that changes nothing.

@@ -8,7 +8,10 @@
 import com.huawei.hh.hhxlog.HHLogger;
 import com.huawei.hh.tools.HongHu;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference包装类
@@ -56,6 +59,7 @@
      * 取得所有的数据
      * 返回的Map的key值为SharedPreferences的key值
      * 返回的Map的value值为SharedPreferences的value值
+     * 返回的Map可原样传给putAll写回；putAll不会删除Map中没有的键
      *
      * @return 返回Map对象
      */
@@ -72,7 +76,8 @@
      */
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         // Reading a key stored under a different type throws ClassCastException rather than
-        // returning defValue, so keep each key to one put overload.
+        // returning defValue, so keep each key to one value type, whether it is written by put or
+        // by putAll.
         return sp.getBoolean(key, defValue);
     }
 
@@ -131,6 +136,24 @@
     }
 
     /**
+     * 一次删除多个键的数据
+     * 所有键在同一次提交中删除，不存在的键会被忽略
+     *
+     * @param keys 指定键的集合
+     */
+    public void removeAll(@NonNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One blocking write for the whole group instead of one per key.
+        editor.commit();
+    }
+
+    /**
      * 存储指定的键与值
      *
      * @param key 指定键
@@ -141,7 +164,7 @@
         // Logs only the key and value length, not the value itself.
         HHLogger.i(TAG, "put " + key + " length is " + ((value != null) ? value.length() : "null"));
         // Blocking write, timed by the surrounding logs; the duration grows with the size of the
-        // whole file, not just this value.
+        // whole file, not just this value. To store several keys, putAll pays this cost only once.
         sp.edit().putString(key, value).commit();
         HHLogger.i(TAG, "put " + key + " over use time " + (System.currentTimeMillis() - start));
     }
@@ -200,4 +223,63 @@
         sp.edit().putBoolean(key, value).commit();
         HHLogger.i(TAG, "put " + key + " over use time " + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * 一次存储多个键与值
+     * 所有数据在同一次提交中写入，不会只写入其中一部分
+     * 值的类型支持String、Integer、Long、Float、Boolean以及元素为String的Set
+     * 值为null时删除对应的键；Map中没有的键保持不变
+     *
+     * @param values 指定的键与值
+     * @throws IllegalArgumentException 存在不支持的值类型时抛出，此时不会写入任何数据
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        HHLogger.i(TAG, "putAll " + values.size() + " keys");
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted; an exception above drops the whole editor.
+        editor.commit();
+        HHLogger.i(TAG, "putAll over use time " + (System.currentTimeMillis() - start));
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // Same effect as putString with a null value.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            // Double ends up here on purpose: storing it as float would lose precision.
+            throw new IllegalArgumentException(
+                    "unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    private Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "unsupported set element " + item.getClass().getName() + " for key " + key);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
